The picker rules test checks each helper with only one or two happy-path examples, so several documented rules are never pinned down. Nothing checks that a search key built from a shown label matches the key built from the raw id, which is what lets a user type either form. Other gaps are deeper folder paths, the category part of a folder group id, the "Other" fallback outside the items category, and sound paths that fall back to the note block. The test should cover these cases so that later changes to the helpers cannot quietly break them.

Each test here pairs a comment that states a rule with an assertion that checks one instance of it. That is a good shape, but many of the rules the comments state are exercised by a single input. Often that input is the easy one. A rule that is checked once at its simplest point can regress in its other branches without any failure.

Take the labels test. It checks `Labels.firstNonNull(null, null)` and says the result is the empty string. It never checks the ordinary cases, where one argument or both are non-null. If the arguments were ever swapped by mistake, the test would still pass, because both are null. I want three more lines: `("a", null)` gives "a", `(null, "b")` gives "b", and `("a", "b")` gives "a". The last one fixes which side wins when both are present.

Still in labels, `Labels.name` is checked with the apple, which has a plain item key. It is also checked with paper, which has no entry and gives null. A block item is the other common case. Its hover name comes from the block's language key, and the table does include "block.minecraft.stone". So I expect `Labels.name` of a stone stack to give "Stone". `Labels.item` is only checked with stone. Adding apple covers an item that has its own "item.minecraft.apple" entry.

The search-key test has two examples, and both change the input. Nothing shows that a value which is already a key passes through unchanged. That property matters if the picker keys a label and later keys a query built from it. So I add `searchKey("stone")` giving "stone" and a double application of the "Oak_Planks" case. I also add an upper-case accented word. `searchKey("ÉCLAIR")` has to both lower the case and strip the accent. Which of those happens first should not matter to the result, and "eclair" pins that down.

The biggest gap is between the helpers. A user may type "mossy bricks" because that is what the row shows, or "mossy_bricks" because that is the id they know. Today's lines check that the block label is "Mossy Bricks" and that search keys drop underscores, but they never put the two together. I give this its own test method, `labelsAndIdsShareASearchKey`, because it is about agreement between `Labels.searchKey`, `Labels.block`, `FolderGroups.word`, `Labels.prettify` and `Labels.name`, not about any one of them.

Here is the worked example for that method. Under the stated rules, `searchKey("mossy_bricks")` trims, lowers case and turns the underscore into a space, giving "mossy bricks". `block("minecraft", "mossy_bricks")` has no entry, so it title-cases to "Mossy Bricks", and its key is also "mossy bricks". Today nothing fails if those two drift apart, for example if the title-casing began inserting a different separator. With the new method, that drift fails the assertion. The same holds for "enchanted_glint_item" against `FolderGroups.word`, which gives "Enchanted Glint Item". For a language-backed label the key follows the label's own words: `prettify("creeper/creeper_armor")` is "Charged Creeper", and its key is "charged creeper".

The folder-group test uses one path, "textures/misc/enchanted_glint_item", so it only shows a two-segment folder under `Category.OTHER`. I add "textures/entity/creeper/creeper". By the comment's rule, the id should be "other|textures/entity/creeper" and the label "Textures / Entity / Creeper". That checks that every segment above the file is kept, not just the first two.

I also add a path under `Category.PARTICLES`, "particle/flame". The existing null case for "flame" does not show that particles can have folder groups at all. The comment says the category is lower-cased, so the id should be "particles|particle" and the label "Particle". This checks that the category part of the id really follows the category and is not a fixed prefix. I add `FolderGroups.word("misc")` giving "Misc" as the one-word case next to the multi-word one.

For creative-tab groups, the "Other" and namespace fallbacks are only shown under `Category.ITEMS`. The comment says the fallback depends on whether the namespace is minecraft, and nothing says it depends on the category. So air under `Category.BLOCKS` should give "Other" for minecraft and "othermod" for another namespace. I use a second mod name so the assertion cannot pass just because "mymod" is special-cased somewhere. These go through the existing `group` helper, which builds the conflict object the same way for every call.

The icon test checks `inBlockTab` with a block and with food, and it leaves the sound fallback to a single path. I add an iron sword, which should give FALSE, since it is neither a block nor in the building tab. I add `forBlock("minecraft", "stone")` giving "minecraft:stone", which matches what the dig/stone sound already resolves to. I add "dig/chest", which should map to the chest item, so the dig rule is shown for more than one block. I add "ambient/cave", which should land on the note block, so "any other path" covers more than "random/click".

I keep plain `assertEquals` and `assertNull` calls with a comment above each rule, rather than switching to parameterized tests. The file imports nothing for that, and every other case here is written inline. A new dependency for a handful of extra rows would not fit. I also avoid inputs whose outcome the comments do not settle. Examples are a mob sound for an entity that does not exist, a name with doubled separators, and a label with parentheses run through `searchKey`. Those would pin behaviour that nobody has decided yet.

The setUp table stays untouched. Every new label assertion relies only on keys it already holds: stone, apple, the charged creeper entry, the two creative tabs and "Other". Mossy bricks and paper still have no entries. No existing assertion is loosened or removed. Each new one states a rule that a comment in the file already describes, or that follows directly from the documented search-key rules.

@@ -39,6 +39,10 @@
     void labelsComeFromTheLanguageElseFromTheName() {
         // With both arguments null the result is the empty string, not null.
         assertEquals("", Labels.firstNonNull(null, null));
+        // Otherwise the first argument that is not null wins, whichever side it sits on.
+        assertEquals("a", Labels.firstNonNull("a", null));
+        assertEquals("b", Labels.firstNonNull(null, "b"));
+        assertEquals("a", Labels.firstNonNull("a", "b"));
         assertEquals("Charged Creeper", Labels.prettify("creeper/creeper_armor"));
         // No language key exists for this path, so prettify gives null rather than a made-up name.
         assertNull(Labels.prettify("creeper/creeper"));
@@ -53,6 +57,9 @@
         assertEquals("Mossy Bricks", Labels.block("minecraft", "mossy_bricks"));
         assertEquals("Stone", Labels.item("minecraft", "stone"));
         assertEquals("Apple", Labels.name(new ItemStack(Items.APPLE).getHoverName()));
+        // A block item's name comes from the block entry, so stone resolves here too.
+        assertEquals("Stone", Labels.name(new ItemStack(Items.STONE).getHoverName()));
+        assertEquals("Apple", Labels.item("minecraft", "apple"));
         // The name of an item with no entry in this table yields null.
         assertNull(Labels.name(new ItemStack(Items.PAPER).getHoverName()));
     }
@@ -63,6 +70,11 @@
         assertEquals("oak planks", Labels.searchKey("  Oak_Planks "));
         // Accents are stripped, so è and û become e and u, and the hyphen becomes a space.
         assertEquals("creme brulee", Labels.searchKey("Crème-Brûlée"));
+        // Text that is already a search key is left as it is.
+        assertEquals("stone", Labels.searchKey("stone"));
+        assertEquals("oak planks", Labels.searchKey(Labels.searchKey("  Oak_Planks ")));
+        // Upper-case accented letters lose their accents as well as their case.
+        assertEquals("eclair", Labels.searchKey("ÉCLAIR"));
     }
 
     @Test
@@ -77,6 +89,16 @@
         assertEquals("Textures / Misc", folder.label().getString());
         // A bare name with no folder gives no folder group.
         assertNull(FolderGroups.of(Category.PARTICLES, "minecraft", "flame"));
+        assertEquals("Misc", FolderGroups.word("misc"));
+        // Every folder segment above the file counts, however deep the path goes.
+        PickerTab.Group deep = FolderGroups.of(Category.OTHER, "minecraft", "textures/entity/creeper/creeper");
+        assertEquals("other|textures/entity/creeper", deep.id());
+        assertEquals("Textures / Entity / Creeper", deep.label().getString());
+        // The category part of the id follows the category, so the same kind of folder under
+        // another category is a different group.
+        PickerTab.Group particle = FolderGroups.of(Category.PARTICLES, "minecraft", "particle/flame");
+        assertEquals("particles|particle", particle.id());
+        assertEquals("Particle", particle.label().getString());
 
         // The first category tab showing the item, one of the tab's own row first; else one group per mod.
         assertEquals("Building Blocks", group("minecraft", Items.STONE, Category.BLOCKS));
@@ -87,6 +109,9 @@
         // "Other", while a mod's namespace is used as the label itself.
         assertEquals("Other", group("minecraft", Items.AIR, Category.ITEMS));
         assertEquals("mymod", group("mymod", Items.AIR, Category.ITEMS));
+        // The fallback does not depend on the category the object was listed under.
+        assertEquals("Other", group("minecraft", Items.AIR, Category.BLOCKS));
+        assertEquals("othermod", group("othermod", Items.AIR, Category.BLOCKS));
     }
 
     /**
@@ -96,6 +121,22 @@
     private static String group(String namespace, Item item, Category category) {
         ConflictScanner.ConflictObject object = new ConflictScanner.ConflictObject("key", category, namespace, "name", Map.of(), List.of());
         return ObjectGroups.of(object, new ItemStack(item), category).label().getString();
+    }
+
+    @Test
+    void labelsAndIdsShareASearchKey() {
+        // A query may be typed as the shown label or as the raw id, so both must reduce to the
+        // same key or typing either form would miss the row.
+        assertEquals(Labels.searchKey("mossy_bricks"), Labels.searchKey(Labels.block("minecraft", "mossy_bricks")));
+        assertEquals("mossy bricks", Labels.searchKey(Labels.block("minecraft", "mossy_bricks")));
+        assertEquals(Labels.searchKey("enchanted_glint_item"), Labels.searchKey(FolderGroups.word("enchanted_glint_item")));
+        // A label taken from the language is keyed by its own words, not by the path it came from.
+        assertEquals("charged creeper", Labels.searchKey(Labels.prettify("creeper/creeper_armor")));
+        assertEquals("stone", Labels.searchKey(Labels.name(new ItemStack(Items.STONE).getHoverName())));
+        // Keying is stable: a key run through again comes out unchanged.
+        String key = Labels.searchKey("  Crème-Brûlée ");
+        assertEquals("creme brulee", key);
+        assertEquals(key, Labels.searchKey(key));
     }
 
     @Test
@@ -114,5 +155,10 @@
         assertEquals("minecraft:creeper_spawn_egg", ListIcons.forSound("minecraft", "mob/creeper/say").toString());
         assertEquals("minecraft:stone", ListIcons.forSound("minecraft", "dig/stone").toString());
         assertEquals("minecraft:note_block", ListIcons.forSound("minecraft", "random/click").toString());
+        assertEquals("minecraft:chest", ListIcons.forSound("minecraft", "dig/chest").toString());
+        assertEquals("minecraft:note_block", ListIcons.forSound("minecraft", "ambient/cave").toString());
+        assertEquals("minecraft:stone", ListIcons.forBlock("minecraft", "stone").toString());
+        // A tool is neither a block nor in the building tab.
+        assertEquals(Boolean.FALSE, ListIcons.inBlockTab(new ItemStack(Items.IRON_SWORD)));
     }
 }
